When loading an older page fails, the paginated list gets stuck. The items already on screen stop receiving live updates, and every later loadMore() does nothing. A failed first page cannot be retried through loadMore() either.

A failed page should leave the shown items in place and still live, and loadMore() should be able to try again. If a failure leaves nothing listened to, loadMore() or a newly attached list should ask again. Because shown items now stay live during a load, changes or failures there must not be reported through OnLoadDone as the end of that load.

The adapter shows a window of the newest children and widens it by one page on each loadMore(). The trouble is the moment at which listen(int size) commits to the wider window. It removes the listener from the current windowQuery, sets isLoading, overwrites windowSize with the new size and only then subscribes to the new query. From that point the window that filled the list is gone, although nothing has arrived to replace it.

If the new query is cancelled, onCancelled sets isLoading to false and calls onLoadDone.error(), and that is all. windowSize keeps the size that was never loaded, and windowQuery keeps pointing at a query whose listener the database has dropped. The database library sends nothing more to a listener after onCancelled, so the items on screen are now a frozen copy.

With a page size of 20 and a full first page, viewTypes holds 20 items and windowSize is 20. loadMore() checks 20 >= 20 and calls listen(40), which drops the listener on the newest 20 and sets windowSize to 40. When the query for 40 is cancelled, the next loadMore() checks 20 >= 40, which is false, and so does every call after it. The user still sees 20 items, but they no longer update and no older page can be fetched that way.

The first page has a similar dead end. The constructor calls listen(totalDataPerPage), so with the same page size windowSize is 20 while viewTypes is empty. If that query is cancelled, loadMore() compares 0 >= 20 and returns without doing anything. Attaching a list does not help at that point either, because onAttachedToRecyclerView only listens when windowQuery is null, and after a failure it is not.

A cancelled query is not far-fetched here. Realtime Database rules can restrict a query by its limit, so a window of one size may be allowed while the next larger one is refused. In that case the 20 items are perfectly readable and there is no good reason for them to go stale just because 40 were asked for.

The smallest remedy would be to put windowSize back in onCancelled. That would make loadMore() work again, but the old listener would already be gone, so the shown items would still be frozen. Subscribing again to the old size after the failure would fix that too, at the price of a gap without updates and a second request that can fail as well. I prefer not to give up the working window until its replacement has delivered.

So I give each window its own listener object, holding its size and its query. shownWindow is the one whose items fill the list, and loadingWindow is the one whose first data is awaited. listen only stops an earlier loadingWindow and starts a new one. When the loading window receives data, it stops the shown one and takes its place. isLoading() then simply asks whether loadingWindow is set, so there is no separate flag to keep in step.

In the example with 20 items, loadMore() now starts a window of 40 while the window of 20 keeps listening. If the 40 are cancelled, loadingWindow becomes null and windowSize falls back to shownWindow.size, which is 20. The list is untouched and live, error() is called, and the next loadMore() checks 20 >= 20 and asks for 40 again. If the 40 arrive, the old window is stopped and the list is filled from the new one as before.

There remains the case in which a failure leaves no window at all, either because the first page failed or because the shown window itself was cancelled. windowLost marks that state. A full list still asks for the next larger window, as it does now, and a shorter one asks for windowSize again. For the failed first page, 0 >= 20 is false but windowLost is true, so loadMore() calls listen(20). Attaching a list in that state also asks again, since the condition becomes that neither window is set.

I want windowLost to be distinct from the state after cleanup(). Both have no windows, but after cleanup() a short list must not start listening again merely because something calls loadMore() late. cleanup() therefore clears the flag as well as stopping both windows. Stopping both matters, because forgetting either would leave a listener running behind a closed list.

Keeping two windows alive brings one new situation: the shown window can change while a page is loading. The list should redraw then, but calling hadSuccessLoad() would announce the end of a load that is still running. ChatAdapter and PostAdapter both register themselves as their own OnLoadDone, and they probably use it to settle their loading state. I therefore hold back the callback while loadingWindow is set. The same applies when the shown window is cancelled during a load: the result of the load is what gets reported. Outside a load, live changes still call the callback as they do now.

Both windows may be refused when access is withdrawn in the middle of a load. If the shown one goes first, nothing is reported until the loading one fails, at which point windowLost is set and windowSize stays at the larger size. If the loading one goes first, error() comes for it and a second time for the shown window. These are two separate failures, and after either order loadMore() can ask again for the larger window.

Because each window is a separate object, it can also check whether it is still one of the two current ones before acting. A late event for a window that has been stopped or replaced is then ignored. With the single shared listener such an event could not be told apart from one for the new query. The cost of the approach is that two queries overlap briefly during each load that starts while a window is shown, which I think is acceptable, since the larger window covers the smaller one.

A test with a fake query should pin down the failed second page first: the items stay, a change to one of them still redraws the list, isLoading() is false, and another loadMore() asks for 40. It should also cover a retry after a failed first page, a change to the shown items during a load that does not reach OnLoadDone, and a successful load after which only one listener remains. Finally, cleanup() during a load should leave no listener registered, and a new attach should ask for the same size again.

@@ -31,15 +31,21 @@
     protected ArrayList<ViewType> viewTypes = new ArrayList<>();
 
     private final Query query;
-    private Query windowQuery;
-    private final ValueEventListener windowListener = new WindowListener();
+    /** The window whose items the list shows; null when it is not listened to. */
+    private Window shownWindow;
+    /** The window whose first data is awaited; null when no page is loading. */
+    private Window loadingWindow;
 
     private OnLoadDone onLoadDone;
 
     private final int totalDataPerPage;
-    /** How many of the newest children are listened to; grows by a page on each loadMore. */
+    /**
+     * How many of the newest children were last asked for; grows by a page on each loadMore and
+     * falls back to the size of the shown window when that load fails.
+     */
     private int windowSize;
-    private boolean isLoading;
+    /** Whether a failure left no window listened to, so that loadMore() may ask again. */
+    private boolean windowLost;
 
     public FirebasePaginatorRecyclerAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, Query query, int limitPerPage) {
         this.modelClass = modelClass;
@@ -50,20 +56,29 @@
         listen(totalDataPerPage);
     }
 
+    /** Loads a window of the given size; the shown window stays live until the new one has data. */
     private void listen(int size) {
-        if (windowQuery != null) {
-            windowQuery.removeEventListener(windowListener);
-        }
-        isLoading = true;
+        if (loadingWindow != null) {
+            loadingWindow.stop();
+        }
         windowSize = size;
-        windowQuery = query.orderByKey().limitToLast(size);
-        windowQuery.addValueEventListener(windowListener);
-    }
-
-    /** Shows the next older page, unless a page is loading or the query has no older children. */
+        windowLost = false;
+        loadingWindow = new Window(size);
+        loadingWindow.start();
+    }
+
+    /**
+     * Shows the next older page, unless a page is loading or the query has no older children. If a
+     * failure left nothing listened to, a list that is not full asks for the same window again.
+     */
     public void loadMore() {
-        if (!isLoading && viewTypes.size() >= windowSize) {
+        if (loadingWindow != null) {
+            return;
+        }
+        if (viewTypes.size() >= windowSize) {
             listen(windowSize + totalDataPerPage);
+        } else if (windowLost) {
+            listen(windowSize);
         }
     }
 
@@ -74,11 +89,15 @@
 
     /** Stops listening to the query; call when the list is closed. refreshList() or a new attach listens again. */
     public void cleanup() {
-        if (windowQuery != null) {
-            windowQuery.removeEventListener(windowListener);
-            windowQuery = null;
-        }
-        isLoading = false;
+        if (shownWindow != null) {
+            shownWindow.stop();
+            shownWindow = null;
+        }
+        if (loadingWindow != null) {
+            loadingWindow.stop();
+            loadingWindow = null;
+        }
+        windowLost = false;
     }
 
     /** The list that shows this adapter is gone or shows another one. */
@@ -87,16 +106,16 @@
         cleanup();
     }
 
-    /** A list shows this adapter again after cleanup(): it listens to the same window again. */
+    /** A list shows this adapter after cleanup() or a failure: it listens to the same window again. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (windowQuery == null) {
+        if (shownWindow == null && loadingWindow == null) {
             listen(windowSize);
         }
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return loadingWindow != null;
     }
 
     protected abstract void populateViewHolder(VH viewHolder, T model, String id, int position);
@@ -132,10 +151,37 @@
         void error();
     }
 
-    private class WindowListener implements ValueEventListener {
+    /** Listens live to the newest children of the query, as many as its size. */
+    private class Window implements ValueEventListener {
+        private final int size;
+        private final Query windowQuery;
+
+        Window(int size) {
+            this.size = size;
+            windowQuery = query.orderByKey().limitToLast(size);
+        }
+
+        void start() {
+            windowQuery.addValueEventListener(this);
+        }
+
+        void stop() {
+            windowQuery.removeEventListener(this);
+        }
+
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            isLoading = false;
+            if (this != shownWindow && this != loadingWindow) {
+                return;
+            }
+            if (this == loadingWindow) {
+                // Only now can the window shown so far be given up.
+                if (shownWindow != null) {
+                    shownWindow.stop();
+                }
+                shownWindow = this;
+                loadingWindow = null;
+            }
             ArrayList<ViewType> items = new ArrayList<>();
             for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
                 // The query gives the oldest first; the list shows the newest first.
@@ -143,7 +189,8 @@
             }
             viewTypes = items;
             notifyDataSetChanged();
-            if (onLoadDone != null) {
+            // A change to the shown items while a page loads is not the end of that load.
+            if (loadingWindow == null && onLoadDone != null) {
                 if (items.isEmpty()) {
                     onLoadDone.error();
                 } else {
@@ -154,8 +201,21 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            isLoading = false;
-            if (onLoadDone != null) {
+            if (this != shownWindow && this != loadingWindow) {
+                return;
+            }
+            if (this == loadingWindow) {
+                loadingWindow = null;
+                if (shownWindow != null) {
+                    // The shown window is still live; the next loadMore() widens it from there.
+                    windowSize = shownWindow.size;
+                }
+            } else {
+                shownWindow = null;
+            }
+            windowLost = shownWindow == null && loadingWindow == null;
+            // While a page still loads, its own result is the one to report.
+            if (loadingWindow == null && onLoadDone != null) {
                 onLoadDone.error();
             }
         }
